The jade armor is four independent pieces that share one material, and wearing the complete set gives nothing beyond the sum of its protection values. The set should reward the player for wearing all four pieces together. While helmet, chestplate, leggings and boots are all jade, the wearer should have a mild Resistance effect, applied quietly without swirling particles. The effect should end shortly after any piece is removed. Mixed sets and single pieces must behave exactly as they do now, and the per-piece stats must not change.

Today `initElements` builds one `ArmorMaterial` named "JADEA" and queues four factories. Each factory returns a plain `ItemArmor` for its slot, with an unlocalized name, a registry name and the combat tab. Nothing in the file reacts to what the player is wearing. `registerModels` only binds inventory models. The armor therefore gives protection 3/8/6/3 by slot, toughness 2 and the diamond equip sound, and a full set earns no bonus. That is the gap: there is no hook at all where a set bonus could live.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It runs each tick for every armor stack the player wears. Overriding it in an anonymous `ItemArmor` subclass inside the factory lambda is the natural fit. The lambdas already construct the items, and an anonymous subclass keeps the chained `func_77655_b(...).setRegistryName(...).func_77637_a(...)` calls intact, because those calls return `Item`. The registry names stay exactly "jadeahelmet", "jadeabody", "jadealegs" and "jadeaboots", so the four `@GameRegistry.ObjectHolder` fields still fill, and saved worlds keep their items.

I put the override on the chestplate alone rather than on all four pieces. If every piece carried it, the effect would be reapplied up to four times per tick with identical arguments, which wastes work and adds nothing. Because the bonus requires the full set, the chestplate is always worn whenever the bonus can apply, so hooking only that piece loses no case. I considered a separate class per piece instead. That would scatter the logic across the file and break the compact factory style used here.

The check of whether the full set is worn lives in one private static helper, `isFullSetWorn`. It compares the item in each equipment slot against the holder fields `helmet`, `body`, `legs` and `boots` by identity. It reads the slots with `func_184582_a` and takes the item with `func_77973_b`, following the file's existing habit of using these names for vanilla methods. Comparing against the holder fields, not against `instanceof ItemArmor` or the material, means any other mod's armor never counts. An empty slot yields the air item, so it never equals a jade holder. If a holder were somehow left null, no real stack would compare equal to it, and the bonus simply would not fire rather than crash.

The effect is applied only on the server side, guarded by `!world.field_72995_K`. Potion effects are synchronised from the server, and applying them on the client as well would only create a short-lived local copy. The call is `player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false))`. That gives Resistance at amplifier 0, marked ambient and without particles, so the bonus stays subtle. `SET_BONUS_DURATION` is 60 ticks. Since the effect is refreshed every tick while the set is worn, its timer never runs out during normal wear. Once any piece comes off, the helper returns false and the remaining effect expires within those 60 ticks.

Two examples. A player wears the jade helmet, chestplate and leggings with diamond boots. Today that player gets only the armor values. Afterwards the chestplate's tick runs, `isFullSetWorn` fails on the FEET slot, and nothing is applied, so the outcome is unchanged. A player wearing all four jade pieces gets only armor values today. Afterwards, on the server, each tick re-applies Resistance with amplifier 0 and 60 ticks remaining.

Other parts need small updates. The new types need imports, which I place in alphabetical order: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes what the class registers, so it should mention the set bonus. The comment in `initElements` should say that the chestplate's factory carries the bonus. The existing remark about all lambdas capturing the single `armorMaterial` remains true and stays. The helmet, leggings and boots factories, the material definition and `registerModels` do not change.

A test should cover four cases. A full jade set yields Resistance amplifier 0 on the server. Any single missing or foreign piece yields no effect. The client side never applies the effect itself. The effect lapses within 60 ticks of removing a piece. It should also confirm that the four registry names and the per-slot protection values are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one armor material. initElements
  * creates the material and queues a factory per slot, and registerModels, client side only, binds
- * each holder field's item to its inventory model.
+ * each holder field's item to its inventory model. Wearing all four pieces at once grants a mild,
+ * particle-free Resistance effect, driven from the chestplate's armor tick.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,23 @@
 		super(instance, 771);
 	}
 
+	/**
+	 * Ticks of Resistance granted by the full set; refreshed every tick while worn, so it only runs
+	 * out after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when every armor slot holds the matching jade piece. Items are compared by identity with
+	 * the holder fields, so other armor never counts.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 28 against vanilla slot bases of 11, 16, 15 and 13 gives 308, 448, 420
@@ -47,11 +70,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JADEA", "ancientgems:ade_", 28, new int[]{3, 6, 8, 3}, 10,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
 		// Each lambda captures the single armorMaterial local, which is effectively final, so the
-		// pieces never get separate materials.
+		// pieces never get separate materials. Only the chestplate carries the full-set bonus, since
+		// it is always worn when the bonus applies and one hook avoids reapplying it per piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("jadeahelmet").setRegistryName("jadeahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jadeabody").setRegistryName("jadeabody").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("jadeabody").setRegistryName("jadeabody").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("jadealegs").setRegistryName("jadealegs").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
